Ad sizes in the store config can only be written as objects with "width" and "height". An entry written in the usual short form, such as "320x50", aborts the whole config parse, even though its meaning is clear. Please accept that short form as an entry of both "gadSizes" and "adSizes", next to the object form, and let one array mix the two. The case of the "x" and spaces around the numbers should not matter. A string that is not a width and a height must still fail with JSONException, with a message that quotes it. Object entries must behave as they do today.

Both places that build a size array do the same thing for each element: they call sizesJson.getJSONObject(i) and pass the result to createSize, which reads "width" and "height" with getInt. The element therefore has to be a JSON object. If it is a string, getJSONObject throws JSONException before createSize is even reached. Nothing around the Array initialiser catches that, so the exception leaves the builder, and the comment on createSize already says that a bad size entry aborts the whole config parse.

That strictness is right for an entry with no clear meaning, but "320x50" is a common way to write an ad size, and it holds exactly the two ints that PWAdSize needs. Losing every server, unit and app setting because one size is written in the short form is a high price. The need is a second accepted spelling of the same value, not a more forgiving parser in general.

The choice between the two forms belongs where the array element is fetched, because that is where its type is still open. I add a createSize overload that takes the JSONArray and the index, and both call sites use it, so the two arrays cannot drift apart in what they accept. It looks at the element with opt and a safe cast to String. Anything that is not a string still goes through getJSONObject and the existing createSize(json: JSONObject), which I leave alone. JSON null, numbers and nested arrays therefore keep raising the exception they raise now, from the same call.

I considered returning null for a malformed entry and dropping it, much as the bidding builder turns a failure into null. I decide against it, because a unit would then quietly ask for fewer sizes than its config lists, and a typo would be hard to find. It would also make the short form more lenient than the object form, where a missing dimension is an error. A malformed string therefore throws JSONException, the type that a string entry already produces, and the message quotes the offending text so that the entry can be found in a long config.

For the parsing itself, splitting on 'x' with ignoreCase and calling toIntOrNull on each trimmed part is enough, and a regular expression would add little. Using toIntOrNull rather than toInt matters here, because toInt would throw NumberFormatException, and a caller that handles only JSONException would miss it. I add no range check: the object form passes on whatever getInt returns, so "-1x50" gives a width of -1 just as an object with those values does. Rejecting it in one form only would be surprising.

Take an array holding {"width": 320, "height": 50} and "300X250". Under the present lines the first element gives a PWAdSize of 320 by 50, and the second throws, so there is no array at all. Under the new lines the first element takes the same route to the same result. The second is split into "300" and "250" and gives 300 by 250, so the array has two sizes in their written order.

The malformed cases follow from the split. "320x" gives the parts "320" and an empty string, so height is null and the exception is thrown. "320" gives a single part, which is why the height is read with getOrNull. "320x50x2" has two valid leading numbers, so only the check on parts.size catches it, and that check must not be left out. An empty string fails as well, because its only part is not a number.

Tests should pin down the mixed array for both "gadSizes" and "adSizes", a string with an upper-case X and inner spaces, and JSONException for each malformed string above and for an object without "height". The comments need to follow too: the one on createSize should speak of size objects, and the file header should mention both spellings. One limit remains outside the code: an app built with the earlier parser still fails on a short-form entry, so whoever publishes a config probably has to keep the object form while such apps are in use.

@@ -4,7 +4,8 @@
  * data or analytics. Each builder reads its required keys with plain getters, so a missing one
  * throws JSONException out to the caller. Optional keys are wrapped in try/catch and fall back to
  * null or a fixed default. The builders keep no state, and only the bidding builder turns a
- * failure into null instead of throwing.
+ * failure into null instead of throwing. An entry of "gadSizes" or "adSizes" may be an object or a
+ * compact "WIDTHxHEIGHT" string.
  */
 package com.melrelix.playwiresdk
 
@@ -177,8 +178,7 @@
 
     val sizes = sizesJson?.let {
         Array(sizesJson.length()) { i ->
-            val sizeJson = sizesJson.getJSONObject(i)
-            createSize(sizeJson)
+            createSize(sizesJson, i)
         }
     }
 
@@ -251,8 +251,7 @@
 
     val sizes = sizesJson?.let {
         Array(sizesJson.length()) { i ->
-            val sizeJson = sizesJson.getJSONObject(i)
-            createSize(sizeJson)
+            createSize(sizesJson, i)
         }
     }
 
@@ -264,9 +263,36 @@
 }
 
 /**
- * Both dimensions are required ints, so a size entry lacking either aborts the whole config parse.
+ * Reads one entry of a size array, which is either an object with "width" and "height" or a
+ * compact string such as "320x50". For any other entry getJSONObject throws JSONException.
+ */
+private fun createSize(sizesJson: JSONArray, index: Int): PWAdSize {
+    val compactSize = sizesJson.opt(index) as? String
+        ?: return createSize(sizesJson.getJSONObject(index))
+
+    return parseCompactSize(compactSize)
+}
+
+/**
+ * Both dimensions are required ints, so a size object lacking either aborts the whole config parse.
  */
 private fun createSize(json: JSONObject): PWAdSize = PWAdSize(width = json.getInt("width"), height = json.getInt("height"))
+
+/**
+ * Accepts either case of the "x" and spaces around the numbers. A malformed string throws
+ * JSONException, so it aborts the parse just like an incomplete size object.
+ */
+private fun parseCompactSize(compactSize: String): PWAdSize {
+    val parts = compactSize.split('x', ignoreCase = true)
+    val width = parts[0].trim().toIntOrNull()
+    val height = parts.getOrNull(1)?.trim()?.toIntOrNull()
+
+    if (parts.size != 2 || width == null || height == null) {
+        throw JSONException("Size \"$compactSize\" is not of the form WIDTHxHEIGHT")
+    }
+
+    return PWAdSize(width = width, height = height)
+}
 
 /**
  * Unlike the other builders, any exception raised in here is swallowed, and the unit gets null
